An enrollment operation is built in one step and started later by the caller, yet its JSON body is read from the caller's object only when the request asks for it. If that object changes in between, the server receives something other than what was passed in, and reading the body twice can give two different texts.

Creating and updating a device enrollment should both settle the whole request at the moment of the call. Later changes to the body object must not reach it. Input that cannot be turned into a request should fail in that call, not after the start. Paths and JSON format stay as they are.

Both methods hand back an operation that has not been started. What they capture for the body is not the JSON but a reference to the caller's `CreateUpdateDeviceEnrollmentRequestBody`. The conversion through `CreateUpdateDeviceEnrollmentRequestBodyMapper.fromObject(...).toString()` sits inside `getJsonBody`, so it runs whenever the request parameter is asked for its body, and again on every further ask. The comment in the create method says so outright. The content of the request is therefore decided at some point after the call, by whatever state the object has then.

The update method is also uneven within itself. Its path depends on `oldUdid`, a string, which cannot change once passed in. Its body depends on an object that may well change. An update can thus go to the enrollment that was named at the call while carrying fields that were written later. For an operation that replaces one enrollment with another, target and payload ought to come from the same moment.

Take a caller that fills a body for device A, calls `createDeviceEnrollment`, refills the same object for device B, calls it again, and then starts both operations. Under the present lines both parameters point at one object, so both `getJsonBody` calls return the JSON for device B and device A is never enrolled. With the JSON text taken during each call, the first operation holds the text for A and the second the text for B, whatever the order in which they start. Whether the body type has setters still has to be checked, but nothing in these methods guards against it, and a factory should not depend on callers leaving an argument alone.

The fix I want is to do the conversion at the top of each method and let the anonymous request parameter return a finished string. A string is the right thing to hold. Keeping the result of `fromObject` and calling `toString()` later would be a half measure, because that intermediate object might still refer to parts of the caller's data. Copying the body object is the other option, but it would need knowledge of every field and would have to follow each new one, whereas the mapper already knows exactly what goes on the wire.

I treat the path the same way. Its value cannot drift today, since it is made from a literal and a string, so this is not a correction of its content. The gain is that the request has a single moment at which it is settled, and the two overridden methods become plain reads. For `oldUdid` equal to "abc-123", the present lines add the segment "deviceEnrollments" and then "abc-123" on each ask. The new lines add the same two segments in the same order, once, so the resulting path is equal. For a create, the only segment is still "deviceEnrollments".

The conversion and the collection segment are written out in both methods today. Since I am moving both, I put each into a small private static helper, so create and update cannot drift apart in how they serialize or in which collection they address. The path helper returns the `UriBuilder` rather than a string, because the update has to add the old udid before the text is produced. I leave the two request parameters as separate anonymous classes: one is a post and the other a put, and folding them together would need a common type that I would rather not assume.

The locals read from inside the anonymous classes have to be `final`, in line with the way the parameters are already declared. I name them `enrollmentJson` and `enrollmentPath` instead of something as general as `jsonBody`, because a field inherited from the request parameter type under the same name would silently win inside the anonymous class.

One effect is visible to callers, and I want it documented: the timing of failures. If the mapper rejects a body, or `oldUdid` cannot be added as a segment, the exception now comes out of `createDeviceEnrollment` or `updateDeviceEnrollment` instead of out of `getJsonBody` or `getRequestPath`. The exception itself is the same, as the same calls are made. I think the earlier point is better, because the stack then leads to the code that supplied the bad input. The conversion also now runs on the calling thread, and it runs even for an operation that is never started. For one small enrollment body that cost should hardly matter.

Nothing changes in how the factory is set up. The environment code creates it with the no-argument constructor and passes it to `initializeHttpOperationFactory`, and I add no constructor or state that would disturb this. The class comment needs a sentence on when the request is fixed, and the comment about serializing inside `getJsonBody` has to go, since it would become false.

A test should build a create operation, alter the body object, start the operation against a fake request factory, and check that the JSON sent is the one from before the alteration. The same test belongs to update, together with a check that the path ends in the old udid after "deviceEnrollments". A third should build two operations from one reused object and expect two different bodies. A last one should pass a body that the mapper cannot convert and expect the failure from the factory call, before anything is started.

@@ -2,8 +2,10 @@
  * Builds HTTP operations for the device enrollment endpoints, reusing the queues, request factory
  * and header provider inherited from HttpOperationFactory. Create posts a JSON body to the
  * deviceEnrollments path, and update puts a JSON body to that path followed by the old udid. Both
- * parse the response with a DeviceEnrollmentMapper into a DeviceEnrollment. Neither call starts
- * the operation; the caller subscribes and starts it.
+ * parse the response with a DeviceEnrollmentMapper into a DeviceEnrollment. The path and the JSON
+ * body are fixed when the operation is built: changing the body object afterwards does not alter
+ * the request, and input that cannot be turned into a request fails the factory call itself.
+ * Neither call starts the operation; the caller subscribes and starts it.
  */
 package ca.evtara.fiberemote.core.device;
 
@@ -20,6 +22,11 @@
     @Override
     public SCRATCHOperation<DeviceEnrollment> createDeviceEnrollment(String baseUrl, final CreateUpdateDeviceEnrollmentRequestBody createDeviceEnrollmentBody)
     {
+        // The request is settled here, before the operation exists, so the caller may reuse or
+        // change the body object as soon as this method returns.
+        final String enrollmentJson = serializeEnrollment(createDeviceEnrollmentBody);
+        final String enrollmentPath = enrollmentsUri().toString();
+
         // A fresh mapper per operation, so no mapper is shared between requests.
         DeviceEnrollmentMapper httpResponseMapper = new DeviceEnrollmentMapper();
         SCRATCHJsonPostRequestParameter requestParameter = new SCRATCHJsonPostRequestParameter()
@@ -27,19 +34,13 @@
             @Override
             public String getJsonBody()
             {
-                // The body is serialized inside getJsonBody, each time it is called, not when the
-                // operation is built.
-                return CreateUpdateDeviceEnrollmentRequestBodyMapper.fromObject(createDeviceEnrollmentBody).toString();
+                return enrollmentJson;
             }
 
             @Override
             public String getRequestPath()
             {
-                // Only the path is built here; the base URL is passed to the operation builder
-                // separately.
-                UriBuilder uriBuilder = new UriBuilder().addPathSegment("deviceEnrollments");
-
-                return uriBuilder.toString();
+                return enrollmentPath;
             }
         };
 
@@ -60,25 +61,29 @@
     @Override
     public SCRATCHOperation<DeviceEnrollment> updateDeviceEnrollment(String baseUrl, final String oldUdid, final CreateUpdateDeviceEnrollmentRequestBody updateDeviceEnrollmentBody)
     {
+        // As for create, the request is settled before the operation exists, so the target and the
+        // body both date from this call.
+        final String enrollmentJson = serializeEnrollment(updateDeviceEnrollmentBody);
+
+        // The old udid is added as a second path segment after deviceEnrollments, so the update
+        // targets the enrollment being replaced.
+        final String enrollmentPath = enrollmentsUri()
+                .addPathSegment(oldUdid)
+                .toString();
+
         DeviceEnrollmentMapper httpResponseMapper = new DeviceEnrollmentMapper();
         SCRATCHJsonPutRequestParameter requestParameter = new SCRATCHJsonPutRequestParameter()
         {
             @Override
             public String getJsonBody()
             {
-                return CreateUpdateDeviceEnrollmentRequestBodyMapper.fromObject(updateDeviceEnrollmentBody).toString();
+                return enrollmentJson;
             }
 
             @Override
             public String getRequestPath()
             {
-                // The old udid is added as a second path segment after deviceEnrollments, so the
-                // update targets the enrollment being replaced.
-                UriBuilder uriBuilder = new UriBuilder()
-                        .addPathSegment("deviceEnrollments")
-                        .addPathSegment(oldUdid);
-
-                return uriBuilder.toString();
+                return enrollmentPath;
             }
         };
 
@@ -93,4 +98,18 @@
                 .httpResponseMapper(httpResponseMapper)
                 .build();
     }
+
+    // Returns the finished JSON text rather than the mapped object, so that nothing in the result
+    // still refers to the caller's body object.
+    private static String serializeEnrollment(CreateUpdateDeviceEnrollmentRequestBody enrollmentBody)
+    {
+        return CreateUpdateDeviceEnrollmentRequestBodyMapper.fromObject(enrollmentBody).toString();
+    }
+
+    // Starts the path shared by both endpoints. Only the path is built here; the base URL is passed
+    // to the operation builder separately.
+    private static UriBuilder enrollmentsUri()
+    {
+        return new UriBuilder().addPathSegment("deviceEnrollments");
+    }
 }
